Leave rows in the detail list switch font when they are redrawn. Non-last rows fall back to the system default typeface, and the bold last row may inherit that fallback from a recycled view. Every row should keep the layout's own font, with only the last row bold.

In bind, the last row gets bold through setTypeface(view.getTypeface(), Typeface.BOLD). Every other row gets setTypeface(null, Typeface.NORMAL). Passing null does clear the bold style, but it also drops whatever typeface the layout gave the four TextViews and puts in the platform default. The bold branch then builds on whatever typeface the view happens to hold. A holder that was first bound as an ordinary row therefore already holds the default typeface, and making it the last row gives bold default text rather than bold layout text. So the font the user sees depends on the recycling history, not on the data.

The holder is the natural place to fix this. Right after ButterKnife.a binds the views in the constructor, the TextViews still carry exactly what the layout inflated. I keep those four typefaces in private fields of ItemViewHolder, and both branches of bind start from them: Typeface.BOLD for the last row and Typeface.NORMAL for the rest. I prefer this to reading getTypeface() in both branches, because a recycled view may still hold the bold typeface from an earlier bind, and it could carry that forward. The new fields have no binding annotation, so the binder should leave them alone, and they are private, so nothing outside the holder is affected. The comment on the null call becomes false and has to be rewritten.

On the platform, setTypeface(tf, Typeface.NORMAL) resets the paint's fake bold and skew and then applies tf, so clearing bold still works without the null. If the layout sets no typeface, the stored value is probably the default one or null, and rows look as they do today. The last-row test and the text formatting stay exactly as they are.

Take a layout whose rows use a non-default font family, with a list of three beans. Today rows 0 and 1 show that text in the system default font. Row 2 shows it bold in the layout font, or bold in the default font when its holder was recycled from an ordinary row. With the change, rows 0 and 1 show the layout font and row 2 shows it bold, whatever the recycling order. A test should bind one holder as an ordinary row, then as the last row, then as an ordinary row again. After each bind it should check that the typeface family matches the inflated one and that the bold style is set only on the last-row bind.

@@ -64,9 +64,19 @@
         TextView ptono;
         TextView ptodate;
 
+        private Typeface yearTypeface;
+        private Typeface dayTypeface;
+        private Typeface ptonoTypeface;
+        private Typeface ptodateTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.a(this, itemView);
+            // Remember the typefaces from the layout so that every bind starts from them
+            yearTypeface = year.getTypeface();
+            dayTypeface = day.getTypeface();
+            ptonoTypeface = ptono.getTypeface();
+            ptodateTypeface = ptodate.getTypeface();
         }
 
         public void bind(int position) {
@@ -78,17 +88,17 @@
 
             // The last row is shown in bold
             if (modelForLeaves.size() - 1 == position) {
-                year.setTypeface(year.getTypeface(), Typeface.BOLD);
-                day.setTypeface(day.getTypeface(), Typeface.BOLD);
-                ptono.setTypeface(ptono.getTypeface(), Typeface.BOLD);
-                ptodate.setTypeface(ptodate.getTypeface(), Typeface.BOLD);
+                year.setTypeface(yearTypeface, Typeface.BOLD);
+                day.setTypeface(dayTypeface, Typeface.BOLD);
+                ptono.setTypeface(ptonoTypeface, Typeface.BOLD);
+                ptodate.setTypeface(ptodateTypeface, Typeface.BOLD);
             } else {
-                // Passing null restores the default typeface instead of keeping the bold one still
-                // set on the view.
-                year.setTypeface(null, Typeface.NORMAL);
-                day.setTypeface(null, Typeface.NORMAL);
-                ptono.setTypeface(null, Typeface.NORMAL);
-                ptodate.setTypeface(null, Typeface.NORMAL);
+                // Going back to the layout's typeface clears the bold style a recycled view may
+                // still carry without losing the font set in the layout.
+                year.setTypeface(yearTypeface, Typeface.NORMAL);
+                day.setTypeface(dayTypeface, Typeface.NORMAL);
+                ptono.setTypeface(ptonoTypeface, Typeface.NORMAL);
+                ptodate.setTypeface(ptodateTypeface, Typeface.NORMAL);
             }
         }
     }
